After a payment succeeds, the confirmation screen still leaves the finished payment flow reachable. The top-left back arrow and the system Back key return to the payment screens the user just completed. After "View my coins", Back from the coins screen also lands there. "Back to home" does clear those screens, but it throws away the existing home screen and builds a new one.

Every way out of the confirmation should end on home, or on the coins screen sitting on top of home. None should reopen the completed payment, and the existing home screen should be kept.

This screen is where the payment flow ends. It is started from RechargeActivity, so the payment screens are probably still on the back stack beneath it. There are three ways out. The back arrow calls `finish()`, which pops this screen and shows whatever is underneath, and that is the recharge/payment screen. The system Back key is not overridden, so it does the same thing. A user who has just paid can therefore step straight back into the form for a payment that is already done. That invites confusion or a second attempt.

"View my coins" starts GoldActivity and then calls `finish()`. The comment says finishing keeps Back in GoldActivity from returning to this confirmation. That is true, but it only removes one screen. The stack becomes payment screens, then GoldActivity, so Back from the coins screen still lands on the payment form.

"Back to home" is the only exit that really leaves the flow. It starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. CLEAR_TOP does remove everything above an existing MainActivity. Without `FLAG_ACTIVITY_SINGLE_TOP`, though, a MainActivity with the standard launch mode is itself finished and created again rather than handed the intent. Home state such as scroll position or a loaded tab is probably lost, and the user sees a fresh start instead of the home they left. The existing comment describes only the clearing half and is silent on this.

The cause is the same in every case. Each exit decides separately how to leave, and only one of them knows the task has to be unwound back to home. So I want one way to build the home intent and one way to go home. Every exit that means "leave the flow" should use them.

I'll add a private `createHomeIntent()`. It returns the MainActivity intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. It also carries the clearing comment, extended to explain SINGLE_TOP. A private `goHome()` starts that intent and finishes. The back arrow and the "Back to home" button both call `goHome()`. I'll also override `onBackPressed()` to call `goHome()`, so the hardware key and gesture behave like the arrow. I keep NEW_TASK because the intent is built against the application context, as it is today, and keeping it means the task the home intent targets does not change.

I thought about simply finishing everything, either with `finishAffinity()` or by having RechargeActivity finish itself before launching this screen. `finishAffinity()` would also close MainActivity and could leave the user outside the app. Changing RechargeActivity is outside this screen's job, and the navigation would still be scattered. Routing through the home intent keeps the rule in one place, in the screen that knows the payment is finished.

"View my coins" needs both things at once: the payment screens cleared and GoldActivity shown. I'll use `startActivities` with the home intent first and the GoldActivity intent second. The platform processes them in order. CLEAR_TOP with SINGLE_TOP unwinds to the existing MainActivity, or creates one if none is in the task, and GoldActivity is then placed on top. Back from GoldActivity then leads home. The `"money"` extra is still forwarded exactly as before, including staying null when this screen was started without it. `finish()` stays afterwards. It is harmless when CLEAR_TOP has already removed this screen, and needed when no MainActivity was found. The outdated comment about finishing is replaced with one describing the new stack.

Some examples. Today the stack is Main, Recharge, PaymentSuccess. Tapping the back arrow leaves Main, Recharge, with the payment form showing. Afterwards it leaves Main, and MainActivity receives `onNewIntent` instead of being rebuilt. Tapping "View my coins" today leaves Main, Recharge, Gold, so Back shows the payment form. Afterwards it leaves Main, Gold, and Back shows home. "Back to home" still ends on Main, but the existing instance is kept.

There are edge cases. If MainActivity is not in the task at all, for example because the flow was reached some other way, CLEAR_TOP finds nothing to clear and a new MainActivity is created. That matches today's result for "Back to home". One thing to check is that MainActivity does not rely on `onCreate` alone to refresh itself, since with SINGLE_TOP it now gets `onNewIntent` and `onResume` instead. If it refreshes the balance only in `onCreate`, it may need to do so in `onResume`. The header comment at the top of the file currently says only that "View my coins" opens GoldActivity and passes the "money" extra along. It should also say that home is restored beneath it, and that Back behaves like "Back to home".

For tests, a case should start the flow from MainActivity through RechargeActivity to this screen and press Back. It should assert that the foreground activity is MainActivity, that RechargeActivity is finished, and that MainActivity was not recreated. A second case should tap "View my coins" and assert that GoldActivity is started with the same `"money"` value. It should then press Back and assert that MainActivity comes up rather than RechargeActivity. The existing money test that waits for this screen and continues to GoldActivity should keep passing, since GoldActivity is still started with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment and offers two exits, both of which close this screen. "View my
- * coins" opens GoldActivity and passes the "money" extra along. "Back to home" returns to
- * MainActivity.
+ * coins" opens GoldActivity on top of MainActivity and passes the "money" extra along. "Back to
+ * home" returns to MainActivity. The back arrow and the system Back key act like "Back to home",
+ * so the completed payment screens below are never shown again.
  */
 package com.drarilia.shendai.ui;
 
@@ -57,7 +58,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goHome();
             }
         });
 
@@ -68,8 +69,10 @@
                 // The balance is forwarded as a string without checking it, so it stays null if
                 // this screen was started without one.
                 intent.putExtra("money", getIntent().getStringExtra("money"));
-                startActivity(intent);
-                // Finishing here keeps Back in GoldActivity from returning to this confirmation.
+                // Home is brought back first, clearing the payment screens, and GoldActivity is
+                // placed on top of it, so Back in GoldActivity leads home rather than to the
+                // finished payment.
+                startActivities(new Intent[]{createHomeIntent(), intent});
                 finish();
             }
         });
@@ -77,15 +80,31 @@
         backToHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP removes any activities stacked above an existing MainActivity in the
-                // task, so the payment screens below this one are closed as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         
         expandViewTouchDelegate(backImg, 10, 10, 10, 10);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is already complete, so Back must not reopen the payment screens below.
+        goHome();
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task,
+        // so the payment screens below this one are closed as well. SINGLE_TOP makes that
+        // MainActivity receive the intent instead of being destroyed and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void goHome() {
+        startActivity(createHomeIntent());
+        finish();
+    }
 }
